Saving a bitmap cannot keep the file under a size limit. The save routine already lowers the quality step by step until the encoded image fits in about 2 MB, but it then throws that result away and writes the file at full quality anyway. The search only costs time, and a long stitched screenshot still lands on disk at full size. Callers should be able to ask for a maximum size in kilobytes and get a file that respects it as far as the format allows. Existing saves should keep producing exactly the files they produce now.

Today saveCompressed redraws the source onto a fresh ARGB_8888 bitmap of the same size. It compresses that at quality 100 into a ByteArrayOutputStream, then loops: while the buffer is over 2048 KB, measured as length / 1024, and quality is still above 0, it resets the buffer and compresses again at 10 less. After the loop it calls newBitmap.compress(format, 100, outputStream) on the file stream, and a comment states outright that the file is always written at quality 100. Whatever quality the loop reaches never reaches the disk.

So the size limit is computed and then ignored. For a JPEG that encodes to 3000 KB at 100 and 1900 KB at 90, the loop stops at 90 with 1900 KB in memory, and the file still gets 3000 KB. The only effect of the loop is extra full encodes of what may be a very tall bitmap, since the stitching code builds its result by appending screenshots vertically one after another.

PNG makes this worse. PNG ignores the quality argument, so a PNG over 2048 KB never shrinks. The loop keeps going until quality hits 0, which is ten extra encodes, all wasted.

I want an explicit size option that actually takes effect. Existing callers must also keep getting the file they get today. The stitch save calls the three-argument saveCompressed with JPEG, and the edit screen probably uses the same three-argument form, though that still has to be checked. Those calls currently produce a quality-100 file. If I made the three-argument method honour the 2048 KB limit, every long screenshot would start coming out at lower quality. That is a visible change the task does not ask for. So the three-argument method keeps full quality and no limit. A four-argument overload takes the limit as maxKilobytes, and the three-argument one delegates to it with a public constant, NO_SIZE_LIMIT, set to 0. Callers need a named value to mean "no limit", so the constant is public. Any value of 0 or less counts as no limit. A non-positive byte budget is meaningless anyway, and treating it as "off" saves the caller from guarding.

I could have kept the 2048 as a built-in default instead. Nothing in the program asks for that number, though, and it only exists inside a loop whose result is discarded. A caller passing its own limit is clearer. The old number stays available as an example value: passing 2048 gives exactly the old search, and now its result is used.

Inside the shared body, the redraw onto ARGB_8888 stays as it is, so both paths encode the same pixels. If maxKilobytes is 0 or less, or the format is PNG, the method compresses straight into the file at 100, flushes and returns true. That skips the in-memory passes entirely. For the three-argument call this gives the same bytes on disk as today, because today's final write is that same compress call at 100.

Otherwise the loop runs as before, with maxKilobytes in place of 2048 and the same integer-division test: compress at 100, then step down by 10 while the buffer is over the limit and quality is above 0. I split the quality -= 10 out of the argument list onto its own line so the step is easy to read. I also use size() on the stream instead of toByteArray().length. The value is the same, but size() does not copy the whole buffer on every test. Once the loop ends, byteArrayOutputStream.writeTo(outputStream) puts exactly the bytes of the last pass into the file. There is no re-encode, so what was measured is what is saved.

There are a few edge cases. If even quality 0 is over the limit, the loop stops because quality is no longer above 0. The quality-0 bytes are still written, and the method returns true. That is "as small as the format allows", and the javadoc says so instead of pretending the limit is a guarantee. The integer division keeps today's tolerance: with a limit of 2048, a buffer of 2048 × 1024 + 500 bytes divides to 2048, which is not greater than 2048, so it passes at quality 100. I keep that rather than tightening it quietly. Any exception still lands in the same catch, prints the stack trace and returns false. The early return for the no-limit path sits inside the try-with-resources, so the stream is still closed.

On WEBP, quality is meaningful, so it goes through the loop like JPEG. Only PNG gets the shortcut, since it is the one format where quality does nothing. If a caller passes a limit with PNG, the limit is ignored. The javadoc states that, because a caller might otherwise expect a smaller file.

Two examples. Take a JPEG that is 3000 KB at quality 100 and 1900 KB at 90. Today the three-argument call encodes it twice in memory and writes 3000 KB. With the change, the three-argument call encodes once and writes the same 3000 KB. A four-argument call with 2048 stops at 90 and writes the 1900 KB buffer. Now take a PNG of 2500 KB. Today the loop runs quality from 100 down to 0 with no shrink and then writes 2500 KB. With the change, the PNG is encoded once and written at 2500 KB whatever limit is passed.

The old comments become false and need rewriting. The loop comment names 2048, and the final comment says the file is always written at 100. The loop comment now refers to maxKilobytes, and the final one says the file receives the bytes of the last pass. The javadoc of the three-argument method now says full quality with no limit. The new overload's javadoc spells out the step of 10, the quality-0 floor, the PNG exception and the meaning of values of 0 or less. Nothing outside this method and the new constant changes. appendVertically, the mosaic and the blur are untouched.

A test should pin down four things. First, the three-argument call writes the same bytes as a direct compress at 100. Second, a four-argument JPEG save with a limit below the full-quality size produces a file whose length / 1024 is within the limit, whenever some quality step reaches it. Third, an impossible limit still writes a file and returns true. Fourth, a PNG save with a limit is identical to one without.

@@ -9,6 +9,13 @@
 import java.io.FileOutputStream;
 
 public final class BitmapUtils {
+	/**
+	 * Passed as {@code maxKilobytes} to
+	 * {@link #saveCompressed(Bitmap, String, Bitmap.CompressFormat, int)} to write the file at
+	 * full quality without any size limit.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
 	/**
 	 * Returns a bitmap that is bmp2 drawn directly under bmp1.
 	 */
@@ -42,13 +49,30 @@
 	}
 
 	/**
-	 * Saves {@code bitmap} to {@code path} in requested {@link Bitmap.CompressFormat}.
+	 * Saves {@code bitmap} to {@code path} in requested {@link Bitmap.CompressFormat} at full
+	 * quality, with no size limit.
 	 *
 	 * @param path the file path to write to
 	 * @return whether the file was written
 	 */
 	public static boolean saveCompressed(Bitmap bitmap, String path,
 			Bitmap.CompressFormat format) {
+		return saveCompressed(bitmap, path, format, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Saves {@code bitmap} to {@code path} in requested {@link Bitmap.CompressFormat}, lowering
+	 * the quality in steps of 10 from 100 until the encoded data is at most {@code maxKilobytes}
+	 * KB or the quality reaches 0. The data is written even if the limit cannot be met. PNG
+	 * ignores the quality setting, so it is always written at full quality.
+	 *
+	 * @param path the file path to write to
+	 * @param maxKilobytes the size limit in KB, or {@link #NO_SIZE_LIMIT} (any value of 0 or
+	 *                     less) for none
+	 * @return whether the file was written
+	 */
+	public static boolean saveCompressed(Bitmap bitmap, String path,
+			Bitmap.CompressFormat format, int maxKilobytes) {
 		try (FileOutputStream outputStream = new FileOutputStream(path)) {
 			// The source is redrawn onto a new ARGB_8888 bitmap of the same size before it is
 			// compressed.
@@ -58,18 +82,25 @@
 			canvas.drawBitmap(bitmap, null, new Rect(0, 0,
 					bitmap.getWidth(), bitmap.getHeight()), null);
 
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			newBitmap.compress(format, 100, byteArrayOutputStream);
-			int quality = 100;
-			// Lowers quality by 10 each pass until the in-memory result is at most 2048 KB or
-			// quality reaches 0.
-			while (byteArrayOutputStream.toByteArray().length / 1024 > 2048 && quality > 0) {
-				byteArrayOutputStream.reset();
-				newBitmap.compress(format, quality -= 10, byteArrayOutputStream);
+			if (maxKilobytes <= 0 || format == Bitmap.CompressFormat.PNG) {
+				newBitmap.compress(format, 100, outputStream);
+				outputStream.flush();
+				return true;
 			}
 
-			// The file is always written at quality 100, whatever quality the loop above reached.
-			newBitmap.compress(format, 100, outputStream);
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			int quality = 100;
+			newBitmap.compress(format, quality, byteArrayOutputStream);
+			// Lowers quality by 10 each pass until the in-memory result is at most maxKilobytes KB
+			// or quality reaches 0.
+			while (byteArrayOutputStream.size() / 1024 > maxKilobytes && quality > 0) {
+				byteArrayOutputStream.reset();
+				quality -= 10;
+				newBitmap.compress(format, quality, byteArrayOutputStream);
+			}
+
+			// The file gets exactly the bytes of the last pass, at the quality the loop reached.
+			byteArrayOutputStream.writeTo(outputStream);
 			outputStream.flush();
 			return true;
 		} catch (Exception exception) {
